The settings tests pick another customer tag or currency and press SAVE, then check only what is stored at the end. A screen that stored the pick as soon as the menu closed would pass them just as well. Nor does any of this cover a customer who picks a tag and then goes back without saving.

Please have the tests pin down that an unsaved pick changes nothing. The stored tag or currency must not follow the pick before SAVE, and settings that are left with a picked tag must show the old tag when opened again. The existing checks must all stay.

Both settings tests follow the same pattern: they tap a field, tap an item in its menu, tap SAVE, and then look at the stored value. The customer tag test polls `paymentMethod?.tags` until it differs from `listOf("trade")`, and the currency test waits until `authToken` is "USD". Nothing reads either value between the pick and SAVE, so the tests prove that the value arrives but not that SAVE is what stores it.

A concrete case shows the gap. Suppose the screen wrote the tags as soon as Retail was tapped in the menu. Under the present lines the poll after SAVE would still find `listOf("retail")`, and the test would pass. With a check directly after the pick, the expected value is `listOf("trade")` and the actual value would be `listOf("retail")`, so that mistake would fail. When the screen behaves properly, the tags are still `listOf("trade")` at that point and the rest of the test runs as before.

The currency test needs a slightly different check. Its lines tell me that the field shows GBP at first and USD after the pick, but they do not tell me what `authToken` holds before anything is saved. It may be null or it may already hold a currency. I therefore only require that it is not "USD" before SAVE, using `assertNotEquals`, which needs one more JUnit import. That still catches an early write, because an early write would put exactly "USD" there, and it does not invent a rule about the starting value.

An immediate check has a limit that I should be honest about. The comment in the tag test says that the save reaches the stub off the main thread, so an early save made the same way could land just after my check has read the old tags. The check only catches a write that has already happened. That is one reason to add a case which leaves the screen altogether: it gives such a write more time to show itself and then looks at the result from the customer's side.

The new case opens the settings, remembers the texts they show, picks Retail, waits until Retail is shown, and goes back. It then waits for the `HomeFragment` in the container, opens the settings again, and expects the same texts as at the start, followed by tags that are still `listOf("trade")`. Comparing the whole list of texts is stricter than looking for Trade alone, since it also fails if Retail stays in the field or if another field has changed. I assert separately that Trade is among the first texts, so the comparison cannot succeed on a screen that never showed the tag.

Opening the settings a second time has a trap. The search for a `SettingsFragmentContainer` could return the view that was just left, and reading its texts would say nothing about a fresh screen. I keep the first view in `left` and accept only a view that is not that same object. I also wait for the `HomeFragment` before the first opening, so that there is a home screen underneath to go back to.

For leaving, I call `onBackPressed()` on the activity. The platform marks it as deprecated, so the call carries a suppression. The alternative is to call the back dispatcher directly, but that would skip any override of `onBackPressed()` in the activity, whereas the default `onBackPressed()` reaches the dispatcher anyway. I am inferring that back closes these settings and shows the home screen. That is probably so, because the saving test probably ends on the home screen too, but it should be confirmed when the new case first runs.

The new case needs the same starting point as the saving test: the other store, customer 7002 stored as signed in, and the trade tag. That setup is seven lines long and launches the app twice, so I move it into a private function that both tests call. The function uses an expression body, so its return type is inferred from `start.launch()` and I need neither name nor import the activity type. The order of the steps and the stored values stay as they are.

The two taps that make a pick would now occur in three tests, so they also become a small private function. It asserts both taps, exactly as the present lines do, and it still finds the menu through `menuShowing`. No check is lost: a missing field or a missing menu item fails as it does today.

I considered an equivalent leave-without-saving case for the currency, but it would have to repeat that test's configuration as well, and the check before SAVE already covers the direct mistake there. I also leave the poll and the final waits alone, because they still have to prove that SAVE stores the new value. The class comment gets one more sentence, so that it states the rule for unsaved picks next to the behaviour it already describes.

@@ -21,6 +21,7 @@
 import host.Compose
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +41,7 @@
  * at the splash (which a test cannot outlive): the splash then loads the other store's config, whose
  * settings screen configuration gives the settings that save another customer tag on the stub and close.
  * A store tab of the tab bar switches to its store and restarts the same way.
+ * A customer tag or a currency that is picked but not saved leaves the stored one as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
@@ -89,19 +91,14 @@
 
     @Test
     fun theOtherStoresSettingsSaveAnotherCustomerTagOnTheStub() {
-        var main = start.launch()
-        main.router.openSettings()
-        runBlocking { waitFor { main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().firstOrNull() }!!.switchStore("us") }
-        main = start.launch()
-        // signed in as bob, a trade customer
-        main.shopifySharedPreferences.preferences.edit().putString("customerId", "7002").commit()
-        main.vennSharedPreferences.setPaymentMethod(Customer(id = "7002", tags = listOf("trade")))
+        val main = launchOtherStoreAsTradeCustomer()
         main.router.openSettings()
         val root = waitFor { main.supportFragmentManager.fragments.filterIsInstance<SettingsFragmentContainer>().firstOrNull()?.view }!!
         assertTrue(waitFor { Compose.texts(root).takeIf { "Customer type" in it } }!!.containsAll(listOf("Country", "Trade")))
 
-        assertTrue(Compose.tap(root, "Trade"))
-        assertTrue(Compose.tap(menuShowing("Retail"), "Retail"))
+        pick(root, "Trade", "Retail")
+        // the pick alone stores nothing
+        assertEquals(listOf("trade"), main.vennSharedPreferences.paymentMethod?.tags)
         assertTrue(Compose.tap(root, "SAVE"))
         // the save reaches the stub off the main thread
         assertEquals(listOf("retail"), (1..600).firstNotNullOfOrNull {
@@ -121,6 +118,43 @@
         return (1..2000).firstNotNullOfOrNull { looper.runOneTask(); windows.lastOrNull { item in Compose.texts(it) } }!!
     }
 
+    /** Opens the dropdown of [root] whose field shows [shown], and picks [item] in its menu. */
+    private fun pick(root: View, shown: String, item: String) {
+        assertTrue(Compose.tap(root, shown))
+        assertTrue(Compose.tap(menuShowing(item), item))
+    }
+
+    /** The app launched again on the other store, signed in as a trade customer. */
+    private fun launchOtherStoreAsTradeCustomer() = start.launch().let { first ->
+        first.router.openSettings()
+        runBlocking { waitFor { first.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().firstOrNull() }!!.switchStore("us") }
+        start.launch().also { main ->
+            main.shopifySharedPreferences.preferences.edit().putString("customerId", "7002").commit()
+            main.vennSharedPreferences.setPaymentMethod(Customer(id = "7002", tags = listOf("trade")))
+        }
+    }
+
+    /** A picked customer tag that is left without SAVE is dropped: the settings opened again show the old one, which is still the stored one. */
+    @Test
+    fun aPickedCustomerTagLeftWithoutSavingIsNotKept() {
+        val main = launchOtherStoreAsTradeCustomer()
+        waitFor { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }
+        main.router.openSettings()
+        val left = waitFor { main.supportFragmentManager.fragments.filterIsInstance<SettingsFragmentContainer>().firstOrNull()?.view }!!
+        val before = waitFor { Compose.texts(left).takeIf { "Customer type" in it } }!!
+        assertTrue("Trade" in before)
+        pick(left, "Trade", "Retail")
+        assertNotNull(waitFor { Compose.texts(left).takeIf { "Retail" in it } })
+
+        @Suppress("DEPRECATION")
+        main.onBackPressed()
+        assertNotNull(waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? HomeFragment })
+        main.router.openSettings()
+        val again = waitFor { main.supportFragmentManager.fragments.filterIsInstance<SettingsFragmentContainer>().firstOrNull()?.view?.takeIf { it !== left } }!!
+        assertEquals(before, waitFor { Compose.texts(again).takeIf { "Customer type" in it } })
+        assertEquals(listOf("trade"), main.vennSharedPreferences.paymentMethod?.tags)
+    }
+
     /** Job 52 without a currency theme: a picked currency shows in its field, leaving the other fields (the language's) as they were, and is the one saved. */
     @Test
     fun aPickedCurrencyIsTheOneSavedAndTheLanguageStays() {
@@ -132,9 +166,10 @@
         main.router.openSettings()
         val root = waitFor { main.supportFragmentManager.fragments.filterIsInstance<SettingsFragmentContainer>().firstOrNull()?.view }!!
         val before = waitFor { Compose.texts(root).takeIf { "GBP" in it } }!!
-        assertTrue(Compose.tap(root, "GBP"))
-        assertTrue(Compose.tap(menuShowing("USD"), "USD"))
+        pick(root, "GBP", "USD")
         assertEquals(before.map { if (it == "GBP") "USD" else it }, waitFor { Compose.texts(root).takeIf { "USD" in it } })
+        // shown, but not stored before SAVE
+        assertNotEquals("USD", main.vennSharedPreferences.authToken)
         assertTrue(Compose.tap(root, "SAVE"))
         assertEquals("USD", waitFor { main.vennSharedPreferences.authToken?.takeIf { it == "USD" } })
     }
